The result-code helper keeps repeating itself. The success code 1000 is written as a bare number. The fallback text "网络异常，请稍后重试" is copied into both message tables. The second table, used for login and verification codes, is a long switch whose seven cases each just assign a string and break. Adding a code, or changing the fallback, means editing several matching spots and hoping they stay in sync. I want the shared values defined once and the second table reduced to plain data. Every code must map to exactly the message it gets today.

Today `isSuccess` compares against the literal 1000 inside an if that returns true, followed by a separate `return false`. Both `parseReturncode` and `parseReturncode2` start by assigning the same literal "网络异常，请稍后重试" to `msg`. They then fall through a switch and return it for anything unlisted. The comment in the second method even says it "uses the same default as parseReturncode". That agreement is only kept by copying the string by hand. If someone rewords the network error in one place, the two tables quietly diverge.

`parseReturncode2` is the worse of the two. Its codes run contiguously from 1001 to 1007. Each case is three lines: the label, one assignment and a break. That adds up to about two dozen lines to express seven strings. A contiguous range like that is naturally an array indexed by `returncode - 1001`, with a bounds check that falls back to the shared default.

I am giving the success code and the default text each a private constant next to `className`. `isSuccess` collapses to a single comparison with that constant. `parseReturncode` keeps its switch but starts from the constant instead of the literal. Its comment, which says any code not listed including 1000 keeps the default network error message, stays true unchanged. `parseReturncode2` becomes a lookup into a private array. The base code 1001 lives in its own constant, and a trailing comment on each entry keeps the code-to-text pairing readable.

I am not turning `parseReturncode` into an array too. Its codes 1 and 3 sit far from the 1001–1022 block, so a single offset array would either be mostly empty or need special cases again. Its switch also carries per-case comments that a flat array would lose. A `HashMap` filled in a static block would handle gaps, but it needs new imports and an initializer for no real gain over the second table's contiguous range. Merging the two tables into one is out, because they give different meanings to the same codes: 1001 is a failed submission in one and a wrong number in the other. Callers already choose between them through `showToast`/`showDiglog` versus `isSucceedCode`.

The edge cases are in the bounds check. Any code below 1001 down to `Integer.MIN_VALUE + 1001`, including 1000 and 0, gives a negative index and must return the default. Anything from 1008 upward gives an index of 7 or more and must also return the default. `Integer.MIN_VALUE - 1001` wraps to a large positive int, so it fails the upper check rather than the lower one and still lands on the default. Negative codes and huge codes therefore cannot throw `ArrayIndexOutOfBoundsException`. The array order has to match the old cases exactly, because a shifted entry would silently mislabel every later code.

Two examples. For `parseReturncode2(1004)`, the present switch assigns "服务器发送短信失败". Under the new lines the index is 3, and the fourth array entry is the same "服务器发送短信失败". For `parseReturncode2(1008)`, the present switch matches nothing and returns "网络异常，请稍后重试". Under the new lines the index is 7, which equals the array length, so it returns `DEFAULT_MESSAGE`, the same text. `isSuccess(1000)` is true and `isSuccess(1001)` is false either way.

No public signature changes. `isSuccess`, `parseReturncode` and `parseReturncode2` keep their names, parameters and results. The new fields are all private. The network-error path calls `parseReturncode(0)`, the login and verification tasks go through `isSucceedCode`, and `MyHttpHandler` checks `isSuccess`; all of them should get identical strings and booleans. No server-facing value moves. The codes are still read as the same integers, and the messages are byte-for-byte the old literals.

A test should pin `parseReturncode2` for every code from 1001 through 1007 against its current text. It should also pin 1000, 1008, 0, -1 and `Integer.MIN_VALUE` to the default message. For `parseReturncode`, 0 and 1000 should still give the default, while 1 and 1022 should keep their specific texts. `isSuccess` should be true only for 1000.

@@ -24,13 +24,14 @@
 
 public class ExplainServerInfoUtil {
 	private static final String className = ExplainServerInfoUtil.class.getSimpleName();
+	/** The returncode the server sends when a request succeeded. */
+	private static final int SUCCESS_CODE = 1000;
+	/** Message used by both tables for any code they do not list. */
+	private static final String DEFAULT_MESSAGE = "网络异常，请稍后重试";
 	
 	
 	public static boolean isSuccess(int returncode) {
-		if (returncode == 1000) {
-			return true;
-		}
-		return false;
+		return returncode == SUCCESS_CODE;
 	}
 
 	public static void showToast(Activity context,int returncode) {
@@ -100,7 +101,7 @@
 
 	public static String parseReturncode(int returncode) {
 		// Any code not listed, including 1000, keeps this default network error message.
-		String msg = "网络异常，请稍后重试";
+		String msg = DEFAULT_MESSAGE;
 		switch (returncode) {
 		case 1:
 			msg = "无法与服务器建立连接,请检查服务器是否开启";
@@ -180,35 +181,28 @@
 		return msg;
 	}
 
+	/** The returncode of the first entry in RETURNCODE2_MESSAGES. */
+	private static final int RETURNCODE2_BASE = 1001;
+	/** Messages for parseReturncode2, indexed by returncode - RETURNCODE2_BASE. */
+	private static final String[] RETURNCODE2_MESSAGES = {
+			"该号码错误", // 1001
+			"该号码未绑定", // 1002
+			"该号码不存在", // 1003
+			"服务器发送短信失败", // 1004
+			"输入密码为空", // 1005
+			"验证码过期", // 1006
+			"该邮箱不存在" // 1007
+	};
+
 	public static String parseReturncode2(int returncode) {
 		// Uses the same default as parseReturncode, but only 1001 to 1007 have entries here, with
 		// meanings different from that table; for example, 1001 is a wrong number rather than a
 		// failed submission.
-		String msg = "网络异常，请稍后重试";
-		switch (returncode) {
-		case 1001:
-			msg = "该号码错误";
-			break;
-		case 1002:
-			msg = "该号码未绑定";
-			break;
-		case 1003:
-			msg = "该号码不存在";
-			break;
-		case 1004:
-			msg = "服务器发送短信失败";
-			break;
-		case 1005:
-			msg = "输入密码为空";
-			break;
-		case 1006:
-			msg = "验证码过期";
-			break;
-		case 1007:
-			msg = "该邮箱不存在";
-			break;
-		}
-		return msg;
+		int index = returncode - RETURNCODE2_BASE;
+		if (index < 0 || index >= RETURNCODE2_MESSAGES.length) {
+			return DEFAULT_MESSAGE;
+		}
+		return RETURNCODE2_MESSAGES[index];
 	}
 
 }
